A group bean today only stores what the server sent. When the client receives a new message or a member joins or leaves, every caller has to do the bookkeeping itself. It must create the list when it is null, add to it and parse the string counters. It must also write them back, or chatLogCount and num drift away from the lists they describe. The group should offer a single, consistent way to append messages, add and remove members, read the counts as numbers and bring the counters back in line with the lists. Plain setters and the serialized fields must not change.

The class is a passive holder. chatLogs and teamRoles are lists, and the numbers that describe them, chatLogCount and num, are separate strings set through their own setters. The header comment says it plainly: nothing ties the fields together, so chatLogCount and num are not derived from chatLogs or teamRoles. That works for a snapshot straight off the wire. It stops working once the group is a live object on the client that receives new messages and membership changes.

Today a caller that wants to record one incoming message has to do several things. It calls getChatLogs, which returns null if setChatLogs was never called. If the list is null it builds one and calls setChatLogs. It adds the message, then reads chatLogCount, parses it, handles the case where it is null or not a number, adds one and calls setChatLogCount with the new string. Members need the same dance with getTeamRols, setTeamRols and num. Each call site that gets this slightly wrong leaves a count that no longer matches the list. For a chat group that shows up as a wrong message or member badge.

So I want the group itself to own that bookkeeping. It should append a message, append a batch, clear the history, add a member and remove a member. Each of these keeps the matching counter in step. There should also be numeric views of both counters and an explicit way to resynchronise the counters from the lists.

One obvious alternative is to make the setters do it, so that setChatLogs also rewrites chatLogCount and setTeamRols rewrites num. I reject that. chatLogCount may well be a server-side total while chatLogs holds only a page of messages. Overwriting it whenever the list is set would throw that information away, and every current caller of the setters would suddenly get different counts. The setters stay exactly as they are. The new behaviour lives only in new methods that a caller opts into, and the header comment says so.

A second alternative is to have the getters return unmodifiable views so nobody can change the lists behind the counters' back. That would break any caller that currently adds to the returned list, so it is out. The header's remark that getters hand back the stored references stays true.

Naming matters here because of serialization and bean mapping. The class serializes its fields, and a bean mapper would treat any getX or isX method as a property. I therefore avoid those prefixes for the new methods: memberTotal, chatLogTotal, appendChatLog, appendChatLogs, clearChatLogs, addTeamRole, removeTeamRole and syncCounts. No field is added, so the Java serialized form and serialVersionUID are untouched. Nothing new appears as a bean property either. The odd getTeamRols/setTeamRols pair stays as it is for the same reason.

The numeric views need one shared rule, kept in a private static parseCount helper. It trims the string and parses it as an int. A null, a non-number or a negative value gives -1, which means "no usable count". chatLogTotal returns the parsed chatLogCount when it is usable. Otherwise it falls back to the size of chatLogs, or 0 when that list is null too. memberTotal does the same with num and teamRoles. So a server value wins when present, and the list size is the sensible stand-in when it is not.

Appending a message first takes chatLogTotal as the count before the change. It then creates an ArrayList if chatLogs is null, adds the message and writes back the before-count plus one as a string. Taking the count before creating the list matters for the fallback case. With chatLogCount null and chatLogs holding two entries, the before-count is 2, the list grows to 3 and chatLogCount becomes "3". With chatLogCount "12" and two entries in the list, the list grows to 3 and chatLogCount becomes "13", because the server total is kept and raised by one. Under the present code nothing of this happens automatically. The caller's add leaves chatLogCount at "12", and if chatLogs is null the caller's add throws a NullPointerException. A null message is ignored and the count stays put, so a missing message can never inflate the counter. The batch variant simply appends each element, so nulls inside the batch are skipped the same way and a null batch does nothing.

Clearing the history empties the existing list in place rather than swapping in a new one, so a caller holding the reference sees the same empty list. It then sets chatLogCount to "0". When chatLogs is null there is nothing to clear, and the count still becomes "0", which is what "cleared" means. latMsg is left alone. It describes the latest message of the group, not the local history, and clearing the local view should not invent a different latest message.

Members work much like messages, with one difference: both add and remove report whether they changed anything. addTeamRole ignores null, refuses a role that the list already contains, and otherwise adds it and sets num to memberTotal before the change plus one. The duplicate check relies on the equals of the role type, which is probably identity unless that class overrides it. removeTeamRole returns false for a null role or a null list. Otherwise it takes memberTotal before removing, and only if the list actually held the role does it lower num by one, never below zero. For example, with num "5" and five roles, removing one of them leaves four roles and num "4". Removing a role that is not in the list leaves num at "5" and returns false.

syncCounts is the explicit repair for data that arrived inconsistent. It overwrites chatLogCount with the size of chatLogs and num with the size of teamRoles. It does this only for a list that is not null, so a group whose member list was never loaded keeps the server's num instead of dropping to "0". The caller decides when the list is authoritative.

There are a few edge cases to keep in mind. If setChatLogs or setTeamRols was given a fixed-size or unmodifiable list, appending or adding throws UnsupportedOperationException, the same as a caller's own add would today, and the counter is not touched because the write-back comes after the add. A num of "-3" or "abc" counts as unusable, so memberTotal falls back to the list size and the next add writes a clean number. The new code targets Android-era Java, so I spell out the generic type on new ArrayList rather than using the diamond. I also add java.util.ArrayList to the imports. The javadoc on getChatLogs has to change because the list can now also come into being through appending, not only through setChatLogs. Short English comments on num and chatLogCount point to the methods that maintain them.

A test should pin down several things. Appending to a fresh instance creates the list and sets chatLogCount to "1". Appending with chatLogCount "12" yields "13". Appending with an unparsable count falls back to the list size. A null message changes nothing. Clearing gives an empty list and "0". Adding the same role twice changes num only once. Removing an absent role returns false and leaves num alone. Removing from num "0" with a populated list cannot go negative. syncCounts leaves num untouched when teamRoles is null. Finally, the existing setters still store exactly what they are given without touching the counters.

@@ -1,14 +1,17 @@
 /*
  * Describes one chat group as a serializable bean: identity and room fields, the caller's role,
  * picture fields, a message list with a separate count, member roles and the latest message. Each
- * instance field is set through its own setter after the no-argument constructor. Nothing ties the
- * fields to one another, so chatLogCount and num are not derived from chatLogs or teamRoles.
- * Getters hand back the stored list references, so a caller that changes a returned list changes
- * this object.
+ * instance field is set through its own setter after the no-argument constructor. The plain setters
+ * tie nothing together, so setting chatLogs or teamRoles leaves chatLogCount and num as they were.
+ * The message and member methods (appendChatLog, appendChatLogs, clearChatLogs, addTeamRole,
+ * removeTeamRole) keep chatLogCount and num in step with the lists they change, and syncCounts
+ * rewrites both counts from the list sizes on demand. Getters hand back the stored list
+ * references, so a caller that changes a returned list changes this object.
  */
 package com.huawei.echannel.povisibility.ui.model.group;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +49,12 @@
     
     private String face_120;
     
+    // member count; addTeamRole, removeTeamRole and syncCounts keep it in step with teamRoles
     private String num;
     //群组里消息列表
     private List<ChatLogs> chatLogs ;
     //消息数目
+    // appendChatLog, appendChatLogs, clearChatLogs and syncCounts keep it in step with chatLogs
     private String chatLogCount;
     //群组里的用户角色
     private List<TeamRole> teamRoles;
@@ -174,10 +179,23 @@
 		this.num = num;
 	}
 
-
-
-	/**
-	 * Returns the stored list itself, which is null if setChatLogs was never called.
+	/**
+	 * Returns the member count as a number. num is used when it holds a non-negative integer;
+	 * otherwise the size of the member role list is returned, or 0 when that list is null too.
+	 */
+	public int memberTotal() {
+		int parsed = parseCount(num);
+		if (parsed >= 0) {
+			return parsed;
+		}
+		return teamRoles == null ? 0 : teamRoles.size();
+	}
+
+
+
+	/**
+	 * Returns the stored list itself, which is null if neither setChatLogs nor one of the append
+	 * methods has been called.
 	 */
 	public List<ChatLogs> getChatLogs() {
 		return chatLogs;
@@ -196,6 +214,57 @@
 	}
 
 	/**
+	 * Returns the message count as a number. chatLogCount is used when it holds a non-negative
+	 * integer; otherwise the size of the message list is returned, or 0 when that list is null too.
+	 */
+	public int chatLogTotal() {
+		int parsed = parseCount(chatLogCount);
+		if (parsed >= 0) {
+			return parsed;
+		}
+		return chatLogs == null ? 0 : chatLogs.size();
+	}
+
+	/**
+	 * Appends one message to the end of the message list, creating the list if it is null, and
+	 * raises chatLogCount by one. A null message is ignored and leaves the count as it is.
+	 */
+	public void appendChatLog(ChatLogs log) {
+		if (log == null) {
+			return;
+		}
+		int before = chatLogTotal();
+		if (chatLogs == null) {
+			chatLogs = new ArrayList<ChatLogs>();
+		}
+		chatLogs.add(log);
+		chatLogCount = String.valueOf(before + 1);
+	}
+
+	/**
+	 * Appends each message of the given list in order, as appendChatLog does for one message.
+	 * Null entries are skipped and a null list changes nothing.
+	 */
+	public void appendChatLogs(List<ChatLogs> logs) {
+		if (logs == null) {
+			return;
+		}
+		for (ChatLogs log : logs) {
+			appendChatLog(log);
+		}
+	}
+
+	/**
+	 * Empties the message list in place and sets chatLogCount to 0. latMsg is left as it is.
+	 */
+	public void clearChatLogs() {
+		if (chatLogs != null) {
+			chatLogs.clear();
+		}
+		chatLogCount = "0";
+	}
+
+	/**
 	 * The accessor pair is named teamRols while the field is teamRoles, so bean-based mapping sees
 	 * a property called teamRols, though toString prints it as teamRoles.
 	 */
@@ -206,6 +275,39 @@
 	public void setTeamRols(List<TeamRole> teamRols) {
 		this.teamRoles = teamRols;
 	}
+
+	/**
+	 * Adds a member role, creating the list if it is null, and raises num by one. Returns false
+	 * and changes nothing when the role is null or already in the list.
+	 */
+	public boolean addTeamRole(TeamRole role) {
+		if (role == null || (teamRoles != null && teamRoles.contains(role))) {
+			return false;
+		}
+		int before = memberTotal();
+		if (teamRoles == null) {
+			teamRoles = new ArrayList<TeamRole>();
+		}
+		teamRoles.add(role);
+		num = String.valueOf(before + 1);
+		return true;
+	}
+
+	/**
+	 * Removes a member role and lowers num by one, never below zero. Returns false and changes
+	 * nothing when the role is null, the list is null or the role is not in the list.
+	 */
+	public boolean removeTeamRole(TeamRole role) {
+		if (role == null || teamRoles == null) {
+			return false;
+		}
+		int before = memberTotal();
+		if (!teamRoles.remove(role)) {
+			return false;
+		}
+		num = String.valueOf(Math.max(0, before - 1));
+		return true;
+	}
 	
 	
 
@@ -226,6 +328,19 @@
 
 	public void setLatMsg(ChatSingleLog latMsg) {
 		this.latMsg = latMsg;
+	}
+
+	/**
+	 * Overwrites chatLogCount with the size of chatLogs and num with the size of teamRoles. A
+	 * count whose list is null is left as it is, so a count sent without its list survives.
+	 */
+	public void syncCounts() {
+		if (chatLogs != null) {
+			chatLogCount = String.valueOf(chatLogs.size());
+		}
+		if (teamRoles != null) {
+			num = String.valueOf(teamRoles.size());
+		}
 	}
 
 
@@ -247,4 +362,20 @@
                 + chatLogCount + ", teamRoles=" + teamRoles + ", latMsg=" +latMsg +"]";
     }
 
+	/**
+	 * Parses a count string, ignoring surrounding blanks. Returns -1 for null, for text that is
+	 * not an integer and for negative values.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
